The list adapter's header and footer rows are decided once, when the adapter is built, and can never be switched on or off afterwards. Screens that need to hide the header spacer, or add a footer only after loading finishes, have to build a new adapter. Changing the header height is also silent: the stored height changes but nothing redraws until the row happens to be rebound, and the footer height cannot be changed at all. Header and footer should be showable, hideable and resizable at runtime. The list should update at once and shift the item rows correctly.

Today the adapter decides whether a header or a footer exists in its constructors. The context-only constructor sets both `SHOW_HEADER` and `SHOW_FOOTER` to false. The four-argument constructor derives them from the heights, so only a positive height shows the row. Both fields are declared `protected final`, so nothing after construction can flip them. The heights are kept in `mHeaderHeight` and `mFooterHeight` and applied by the holders' `setHeaderHeight()` and `setFooterHeight()` at bind time.

The only runtime knob is `setHeaderHeight(int)`. By its own comment it changes the height used at the next bind, neither shows nor hides the header, and triggers no redraw. A caller that changes the height sees nothing until RecyclerView decides to rebind row 0 for some unrelated reason. The footer has no setter at all. So a screen that wants to collapse a spacer header when the toolbar hides, or append a footer once loading is done, cannot do it through the adapter. The two flags and the height fields already drive everything else: `getItemCount`, `getItemViewType` and `getCurrentPosition` all read the flags. The rest of the position logic will therefore follow correctly once the flags can change.

The plan is to make the two flags mutable and add visibility setters that send the matching RecyclerView notifications. The existing height setter will refresh the visible row, and a footer height setter will do the same for the footer. I keep the names `SHOW_HEADER` and `SHOW_FOOTER` even though upper case normally marks a constant. They are protected, subclasses may read them, and dropping `final` is source compatible for every reader. Renaming them would break any subclass that reads them. A second pair of mutable fields alongside them would leave the originals stale and misleading.

I considered making `setHeaderHeight` also toggle visibility, the way the constructor turns a positive height into a shown header. I am not doing that. The method's documented contract is that it does not show or hide the header. Mixing the two would make a zero-height call silently remove a row and shift every item position. Visibility gets its own methods, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, with `isHeaderVisible()` and `isFooterVisible()` to read the state back. The height setters only change the height. If the row is currently shown, they also ask RecyclerView to rebind it, with `notifyItemChanged(0)` for the header and `notifyItemChanged` on the footer position. That rebind goes through `onBindViewHolder` and into the holder's `setHeaderHeight()` or `setFooterHeight()`, which now read the new value. When the row is hidden, the height is just stored for the next time it is shown.

For notifications I want precise calls rather than the `notifyDataSetChanged` that `setData` and `addData` use. Showing the header is `notifyItemInserted(0)` and hiding it is `notifyItemRemoved(0)`. RecyclerView then shifts every item row by one on its own and can animate it. That is the point of a spacer row that appears or disappears. A full data-set change would rebind every row and drop the animation for what is a single-row change.

The order in which the flag changes relative to the notification matters. RecyclerView expects the adapter's count to already reflect the change when it is notified. For the header that is simple: set the flag, then notify at position 0, which is the header's slot whether it is arriving or leaving. The footer's position depends on the count, which depends on the flag. To show the footer, I set the flag first and then compute the position, so it is the new last index. To hide it, I compute the position while the footer still exists, then clear the flag, then notify removal at the saved index. Doing it the other way round would report the wrong row.

To keep that computation in one place I add a small private helper, `getFooterPosition()`, returning `getItemCount() - 1`. `getItemViewType` then uses it in its footer test instead of repeating the arithmetic. Its result is only meaningful while `SHOW_FOOTER` is true, and every caller checks the flag first.

A worked example: the four-argument constructor with five values and positive header and footer heights gives `getItemCount()` 7. Position 0 is the header, 1 to 5 are items, and 6 is the footer. Today nothing can change that. With the new methods, `setFooterVisible(false)` saves position 6, clears the flag and reports removal of 6, leaving a count of 6. `setHeaderVisible(false)` then reports removal of 0 and the count becomes 5. `getCurrentPosition` now returns positions unchanged, so `getValue(0)` is the first value rather than null. Calling `setHeaderVisible(true)` again restores the count to 6 and maps position 3 back to index 2.

A second example covers the context-only constructor, which starts with both rows off. After `setData` with an empty list, calling `setFooterVisible(true)` sets the flag, computes position 0 and reports an insertion there. `getItemViewType(0)` then returns `TYPE_FOOTER`, because the header test is skipped and 0 equals `getItemCount() - 1`. The footer appears with whatever `mFooterHeight` holds. For that constructor the value is 0 until `setFooterHeight` is called. That is consistent with the rule that visibility and height are independent, and I will say so in the setter's comment.

Calls that change nothing return early: setting the same visibility twice, or the same height. Otherwise a repeated `setHeaderVisible(true)` would report a second insertion that never happened, and RecyclerView's bookkeeping would go out of step with `getItemCount`. The height early return mainly avoids a pointless rebind.

There is one caveat on subclasses. A precise insertion at 0 does not rebind the item rows that shift down. Any bound holder that captured its `position` argument in a listener would then hold a stale index. The subclasses I know of read `getValue(position)` once during bind and keep the resulting object in a final local, so they keep pointing at the right value. New subclasses should follow the same pattern or read the holder's current adapter position. That is worth a line in the visibility setter's comment, not a change to the binding path.

Several comments become false and have to change. The class comment says visibility is fixed at construction. The context-only constructor's comment says it does not display header and footer at all. The four-argument constructor's comment says a non-positive height turns the row off for the adapter's lifetime. The `setHeaderHeight` comment promises no redraw. Each will now describe the initial state and point to the setters. The `TYPE_*` comments, the holder creation methods and `getCurrentPosition` stay as they are, since none of them relies on the flags being fixed.

Existing callers keep their behaviour. Construction paths are unchanged, `getValue`, `getData` and `setData` keep their results, and the list-adapter subclasses overriding `onCreateItemViewHolder` and `onBindItemViewHolder` need nothing new. The one visible difference for an existing caller is that `setHeaderHeight` now rebinds a shown header immediately instead of waiting. That is the fix the task asks for.

A test with a mocked observer should pin down the notifications. Hiding the footer on five items with both rows reports removal at 6 and leaves a count of 6. Showing the header on a headerless adapter reports insertion at 0 and shifts `getValue(1)` to the first value. Repeated calls with the same visibility report nothing. Changing the header height while shown reports a change at 0, while hidden reports nothing and changes no count. After any sequence, `getItemViewType` over all positions yields exactly one header at 0 when shown and one footer at the last index when shown.

@@ -13,8 +13,9 @@
 
 /**
  * Adapter that can put one header row before the items and one footer row after them. Whether each
- * is shown is fixed at construction. The heights are read again each time a header or footer is
- * bound.
+ * is shown starts from the constructor and can be switched at any time with setHeaderVisible and
+ * setFooterVisible. The heights are read again each time a header or footer is bound, and changing
+ * them through setHeaderHeight or setFooterHeight rebinds the row when it is shown.
  */
 public abstract class BaseAdapter<V, H extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +33,12 @@
     protected List<V> mValues;
     protected int mHeaderHeight;
     protected int mFooterHeight;
-    protected final boolean SHOW_HEADER;
-    protected final boolean SHOW_FOOTER;
-
-    //do not display header and footer views (only item list)
+    // Whether the header and footer rows are currently shown. Set by the constructors and changed
+    // only through setHeaderVisible and setFooterVisible, which also notify the RecyclerView.
+    protected boolean SHOW_HEADER;
+    protected boolean SHOW_FOOTER;
+
+    //starts without header and footer views (only item list); either can be shown later
     public BaseAdapter(Context context) {
         // mValues is left unset here, so setData must run before the list is counted or read.
         mContext = context;
@@ -51,8 +54,9 @@
         mContext = context;
         mValues = values;
 
-        // A height of zero or less turns the header or footer off for the adapter's lifetime. Only
-        // a positive height shows it.
+        // A height of zero or less starts with the header or footer off, and only a positive height
+        // starts with it shown. Either can be switched later with setHeaderVisible or
+        // setFooterVisible.
         SHOW_HEADER = headerHeight > 0;
         mHeaderHeight = headerHeight;
         SHOW_FOOTER = footerHeight > 0;
@@ -77,10 +81,86 @@
         return mValues;
     }
 
+    /**
+     * Sets the height applied to the header row. If the header is shown, its row is rebound so the
+     * new height takes effect right away; otherwise the value is kept for the next time the header
+     * is shown. The height alone never shows or hides the header.
+     *
+     * @param headerHeight header height in pixels
+     */
     public void setHeaderHeight(int headerHeight) {
-        // Changes only the height applied when a header is next bound. It neither shows nor hides
-        // the header and does not trigger a redraw.
+        if (mHeaderHeight == headerHeight) {
+            return;
+        }
         mHeaderHeight = headerHeight;
+        if (SHOW_HEADER) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the height applied to the footer row. If the footer is shown, its row is rebound so the
+     * new height takes effect right away; otherwise the value is kept for the next time the footer
+     * is shown. The height alone never shows or hides the footer.
+     *
+     * @param footerHeight footer height in pixels
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (mFooterHeight == footerHeight) {
+            return;
+        }
+        mFooterHeight = footerHeight;
+        if (SHOW_FOOTER) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Shows or hides the header row. The header is inserted or removed at position 0, so every item
+     * row shifts by one; subclasses should read values in onBindItemViewHolder rather than keep the
+     * bound position for later use. The current header height is used as is, even if it is zero.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (SHOW_HEADER == visible) {
+            return;
+        }
+        SHOW_HEADER = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. The current footer height is used as is,
+     * even if it is zero.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
+        if (SHOW_FOOTER == visible) {
+            return;
+        }
+        if (visible) {
+            SHOW_FOOTER = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The footer position must be taken while the footer still counts as a row.
+            int footerPosition = getFooterPosition();
+            SHOW_FOOTER = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return SHOW_HEADER;
+    }
+
+    public boolean isFooterVisible() {
+        return SHOW_FOOTER;
     }
 
     @Override
@@ -195,6 +275,15 @@
         return count;
     }
 
+    /**
+     * Adapter position of the footer row. Only meaningful while the footer is shown.
+     *
+     * @return the last adapter position
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -207,7 +296,7 @@
         }
 
         if (SHOW_FOOTER) {
-            if (position == getItemCount() - 1) {
+            if (position == getFooterPosition()) {
                 return TYPE_FOOTER;
             }
         }
